The gift list shows each voucher's validity range as plain dates, so a usable voucher that runs out in two days looks exactly like one that is good for months. Users only notice by reading and comparing dates, and then miss vouchers they could still have used. The screen that hosts the list should be able to switch on an expiry warning with a chosen number of days. Usable entries expiring within that window should show how many days are left and stand out in colour. When the warning is off, the list should look exactly as it does today.

Today getView builds the time line in one try block. It parses BeginTime and ExpireTime as epoch milliseconds, formats both with yyyy/MM/dd and writes "有效时间:" followed by begin--end. Any parse failure turns the whole line into "error". Nothing in that path looks at how close ExpireTime is to the present. The only per-entry signals are the text from getStatus() and whether the row is enabled through isStatus(). Neither tells a user that a voucher they can still tap is about to lapse.

The adapter gets an opt-in setting, a number of warning days, that defaults to 0. At 0 nothing changes. A setter clamps negative values to 0, so a stray negative count can never switch the hint on. I am not calling a refresh from the setter. Only methods already used in this adapter feel safe to rely on, and the hosting activity probably sets this once, right after it constructs the adapter and before any data arrives. The doc comment says the value takes effect the next time rows are drawn.

To work out the days left, a small static helper takes the expiry time, subtracts System.currentTimeMillis() and returns whole days rounded up, or -1 when the time has already passed. Rounding up matters. A voucher with a few hours left should read as one day left, not zero. A voucher with a day and a half left should read as two. I round up with a division plus a remainder check, not by adding DAY_MILLIS - 1 first, so an absurdly large ExpireTime cannot overflow the long. The helper returns a long, so nothing is truncated before the comparison.

The hint only applies when all of these hold: the setting is above 0, mPaper.isStatus() is true, the days left are above 0, and they are at or below the setting. I limit it to usable entries because disabled rows already ignore taps. Their getStatus() text probably explains why, and warning about a voucher the user cannot use would only add noise. Entries already past their expiry return -1 and fall outside the window for the same reason.

When the hint applies, the range string gets "(剩余N天)" appended and the time text turns red through android.graphics.Color.RED. I thought about using a separate view for the warning, but the row layout is fixed and has no spare view. Appending to the existing line keeps the change inside the adapter. Colour plus text also means the hint still reads when colour is hard to tell apart.

Recycling is the main edge case. The title, face value and balance branches already reset all three visibilities because a recycled row may come from the other layout, and colour has the same problem. A row that was red for an expiring voucher may be reused for one that is not. So when the row is first inflated, the holder keeps the time view's original ColorStateList from getTextColors(). The time view is set back to it before the try block on every getView. That reset also covers the "error" path, so a failed parse never shows up in red left over from an earlier row.

The try block is reshaped a little. ExpireTime is parsed into a local first because it is needed twice. BeginTime is still parsed inside the same expression, and the text is assigned once at the end. Any failure in either parse still jumps to the catch and shows "error", just as before. The label, separator and date pattern are unchanged, so with the setting at 0 every row reads character for character as it does now. The comment above the block describes the appended suffix and the colour, so it stays accurate.

Take an example with the warning set to 3. A usable entry expires about one and a half days from now. Today its line is "有效时间:" plus the two formatted dates joined by "--", in the default colour. Afterwards the helper returns 2, which lies within 1 to 3. The line gets "(剩余2天)" at the end and turns red. Now take an entry that expires ten days out, with the same setting. The helper returns 10, which is above 3, so the line matches today's output. A disabled entry expiring tomorrow stays plain as well, because isStatus() is false.

New imports are android.content.res.ColorStateList for the holder field and android.graphics.Color for the red. Both are platform classes. Callers that only construct the adapter, as the gift screen does, keep compiling and see no difference. The constructor, isEnabled and the existing holder fields stay untouched.

A test should fix several cases. At the default setting the text must equal today's format exactly. The rounding-up boundary matters: a few hours left gives 1, and exactly one day left also gives 1. Already-expired and disabled entries must never get the suffix. A malformed BeginTime or ExpireTime must still show "error" in the default colour, even when the recycled view was red before.

@@ -7,6 +7,8 @@
 package com.zennenor.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
 
 public class PaperAdapter extends BaseArrayAdapter<Paper> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Days before expiry at which a usable entry is flagged; 0 turns the hint off.
+    private int mExpiryWarningDays = 0;
+
     public PaperAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Flags usable entries that expire within the given number of days by appending the days left
+     * to the validity range and showing it in red. Pass 0 (the default) to turn the hint off.
+     * Negative values count as 0. The value takes effect the next time rows are drawn.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days < 0 ? 0 : days;
     }
 
     @Override
@@ -45,6 +61,7 @@
             holder.status = (TextView) view.findViewById(R.id.status);
             holder.faceValue = (TextView) view.findViewById(R.id.faceValue);
             holder.restAmount = (TextView) view.findViewById(R.id.restAmount);
+            holder.timeColors = holder.time.getTextColors();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -65,14 +82,25 @@
             holder.faceValue.setVisibility(View.GONE);
             holder.restAmount.setVisibility(View.GONE);
         }
+        // A recycled row may have been flagged red, so start from the original colour.
+        holder.time.setTextColor(holder.timeColors);
         try {
             // Both times are parsed in one try, so a bad BeginTime or ExpireTime replaces the
             // whole range with "error". When both parse, the text reads as the label followed by
-            // begin--end, each in yyyy/MM/dd form.
+            // begin--end, each in yyyy/MM/dd form. A usable entry inside the warning window also
+            // gets the days left appended and is shown in red.
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            holder.time.setText("有效时间:"
+            long expireTime = Long.parseLong(mPaper.ExpireTime);
+            String range = "有效时间:"
                     + df.format(new Date(Long.parseLong(mPaper.BeginTime)))+"--"
-                    + df.format(new Date(Long.parseLong(mPaper.ExpireTime))));
+                    + df.format(new Date(expireTime));
+            long daysLeft = daysUntil(expireTime);
+            if (mExpiryWarningDays > 0 && mPaper.isStatus()
+                    && daysLeft > 0 && daysLeft <= mExpiryWarningDays) {
+                range += "(剩余" + daysLeft + "天)";
+                holder.time.setTextColor(Color.RED);
+            }
+            holder.time.setText(range);
         } catch (Exception e) {
             holder.time.setText("error");
         }
@@ -82,11 +110,24 @@
         return view;
     }
 
+    /**
+     * Whole days, rounded up, from now until the given epoch-millisecond time, or -1 when that
+     * time has already passed.
+     */
+    private static long daysUntil(long time) {
+        long remaining = time - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     class Holder {
         TextView title;
         TextView time;
         TextView status;
         TextView faceValue;
         TextView restAmount;
+        ColorStateList timeColors;
     }
 }
